The constants class lists the key types supported for key pair generation and, separately, one list of signature algorithms per key type. Nothing ties the two together. Any code that must check whether a signature algorithm fits a key type has to branch on the key type itself. A new key type can also be added without its algorithm list, and only a comment warns against that. I want the key type to algorithm relation stated once in this class, with a way to look up the algorithms for a key type and to check a key type and algorithm pair. The key type should match regardless of case, and an unknown key type should give an empty answer. Loading the class should fail loudly if a supported key type has no algorithms.

The class holds three key type constants, RSA, DSA and EC, and collects them in the unmodifiable SUPPORTED_KEY_TYPES_FOR_GENERATION. Further down there are three unmodifiable lists, SUPPORTED_SIGNATURE_ALGORITHMS_WITH_RSA, _WITH_DSA and _WITH_EC. The class says which list belongs to which key type only through field names and through the doc comment on the key type list: "adding a key type here also needs a matching signature algorithm list below". The association lives in prose, not in data. Every consumer that receives a key type and a signature algorithm, for example from a key pair generation request, has to write its own branch from the key type string to the matching list.

That branch cannot be reliably derived from the strings either. The algorithm constants end in the algorithm family, such as "/RSA", "/DSA" and "/ECDSA", but the EC key type is "EC", not "ECDSA". Matching on the suffix works for two of the three types and fails for the third. Parsing strings is therefore not the way. The relation has to be stated explicitly.

My plan is to build an unmodifiable map from key type to algorithm list in this class. I place its static block after the EC block. Static initialisers run in textual order, so if the map were placed next to the key type list, the algorithm lists would not yet be declared, and referring to them by simple name would not compile. The map values are the existing list instances themselves, not copies. Their order is preserved: RSA still starts with SHA-512, as the comment on the RSA list promises, EC stays strongest first, and DSA still starts with SHA-1. I do not reorder anything. Code that picks the first element keeps getting what it gets today.

In the same static block I check every entry of SUPPORTED_KEY_TYPES_FOR_GENERATION against the map. If one is missing, an IllegalStateException naming the key type is thrown, which surfaces as an initialisation error when the class loads. This turns the comment's rule into something enforced. With the current three key types all registered, the check never fires. I also update the comment on the key type list so that it mentions the map and the consequence of forgetting it.

Exposing only the map would leave callers to deal with case and missing keys themselves. So I add two static methods after the private constructor. getSupportedSignatureAlgorithms takes a key type, upper-cases it with Locale.ROOT and returns the registered list. It returns an empty list when the key type is null or unknown. Locale.ROOT matters here: a locale-sensitive upper-casing could turn a lower-case "i" into a dotted capital and miss a key, and while no current key type contains an "i", the lookup should not depend on that. isSupportedSignatureAlgorithm combines that lookup with contains on the list. The algorithm string is compared exactly, because the constants are fixed spellings like "SHA-256/RSA", and I do not want to guess at variant spellings.

Returning an empty list rather than null for an unknown key type is the safer choice. Callers can iterate or call contains without a check. Collections.emptyList is immutable, which matches the rest of the returned lists, all of which are unmodifiable. Passing null as the algorithm to isSupportedSignatureAlgorithm simply yields false, since contains(null) on these lists is false. Throwing on an unknown key type was the other obvious option, but it would force every caller to catch something for what is an ordinary validation outcome.

Some examples. Today, a caller holding "EC" has to know to reach for SUPPORTED_SIGNATURE_ALGORITHMS_WITH_EC. With the new lookup, getSupportedSignatureAlgorithms("EC") returns SHA-512/ECDSA, SHA-256/ECDSA, SHA-1/ECDSA in that order, and "ec" returns the same list. getSupportedSignatureAlgorithms("DH") returns an empty list. isSupportedSignatureAlgorithm("RSA", "SHA-1/RSA") is true. isSupportedSignatureAlgorithm("DSA", "SHA-512/RSA") is false, and so is isSupportedSignatureAlgorithm("DSA", "SHA-512/DSA"), because the DSA list stops at SHA-256.

Nothing existing changes. All constants keep their names and values, and the three lists keep their contents, order and unmodifiability. The map is built with HashMap and wrapped with Collections.unmodifiableMap. The map's iteration order is therefore unspecified, which I do not promise anywhere. Callers wanting ordered key types still use SUPPORTED_KEY_TYPES_FOR_GENERATION. The imports need HashMap, Locale and Map. The class comment is extended to mention the lookup, since it currently describes the class as only names, status strings and lists.

A test should cover several things. The map has exactly one entry per element of SUPPORTED_KEY_TYPES_FOR_GENERATION, and each value is the same instance as the corresponding list. Lookup is case-insensitive. Null and unknown key types give an empty list. The map and the returned lists reject modification. The pair check accepts every declared algorithm for its own type and rejects algorithms from another type. A test should also confirm that the first element for RSA is still SHA-512/RSA, so the ordering promise stays pinned.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared names, status strings and algorithm lists; not instantiable.
+ * Shared names, status strings, algorithm lists and the lookup from key type to signature algorithms; not
+ * instantiable.
  */
 public class X509CertificateManagementConstants {
 
@@ -62,7 +66,8 @@
     public static final String KEY_TYPE_EC = "EC";
 
     /**
-     * Unmodifiable; adding a key type here also needs a matching signature algorithm list below.
+     * Unmodifiable; adding a key type here also needs a matching signature algorithm list below and an entry in
+     * SUPPORTED_SIGNATURE_ALGORITHMS_BY_KEY_TYPE, otherwise loading this class fails.
      */
     public static final List<String> SUPPORTED_KEY_TYPES_FOR_GENERATION;
     static {
@@ -139,7 +144,51 @@
         SUPPORTED_SIGNATURE_ALGORITHMS_WITH_EC = Collections.unmodifiableList(tmp);
     }
 
+    /**
+     * Unmodifiable; maps each key type of SUPPORTED_KEY_TYPES_FOR_GENERATION to the signature algorithms that can be
+     * used with it. The values are the lists above themselves, so their order is kept.
+     */
+    public static final Map<String, List<String>> SUPPORTED_SIGNATURE_ALGORITHMS_BY_KEY_TYPE;
+    static {
+        Map<String, List<String>> tmp = new HashMap<String, List<String>>(4);
+
+        tmp.put(KEY_TYPE_RSA, SUPPORTED_SIGNATURE_ALGORITHMS_WITH_RSA);
+        tmp.put(KEY_TYPE_DSA, SUPPORTED_SIGNATURE_ALGORITHMS_WITH_DSA);
+        tmp.put(KEY_TYPE_EC, SUPPORTED_SIGNATURE_ALGORITHMS_WITH_EC);
+
+        for (String keyType : SUPPORTED_KEY_TYPES_FOR_GENERATION) {
+            if (!tmp.containsKey(keyType)) {
+                throw new IllegalStateException("No signature algorithms registered for key type " + keyType);
+            }
+        }
+
+        SUPPORTED_SIGNATURE_ALGORITHMS_BY_KEY_TYPE = Collections.unmodifiableMap(tmp);
+    }
+
     private X509CertificateManagementConstants() {
         // do not instantiate me
     }
+
+    /**
+     * Returns the signature algorithms that can be used with the given key type, in the order of the matching list
+     * above. The key type is matched ignoring case. An unknown or null key type gives an empty list.
+     */
+    public static List<String> getSupportedSignatureAlgorithms(String keyType) {
+        if (keyType == null) {
+            return Collections.emptyList();
+        }
+        List<String> algorithms = SUPPORTED_SIGNATURE_ALGORITHMS_BY_KEY_TYPE.get(keyType.toUpperCase(Locale.ROOT));
+        if (algorithms == null) {
+            return Collections.emptyList();
+        }
+        return algorithms;
+    }
+
+    /**
+     * Checks whether the given signature algorithm may be used with the given key type for key pair generation. The
+     * key type is matched ignoring case, the signature algorithm exactly.
+     */
+    public static boolean isSupportedSignatureAlgorithm(String keyType, String signatureAlgorithm) {
+        return getSupportedSignatureAlgorithms(keyType).contains(signatureAlgorithm);
+    }
 }
